When the notice reply carries "name" or "info" as an explicit JSON null, this screen shows the word "null" as its title and as the page body. A null field should be treated like a missing one, leaving the title and page untouched.

The screen reads two fields from the stored "itme" object. In taskFinished the title is set whenever `mJsonObj.has("name")` is true. In initView the HTML is loaded whenever `mJsonObj.has("info")` is true. In org.json, `has` is true for a key whose value is JSONObject.NULL, and `optString` on such a key returns the four-character string "null". So a server that sends a null field gets "null" as the title, and the web view renders the word "null" as the page.

The straightforward fix is to ask `isNull` instead of `has`. `isNull` is true both when the key is absent and when its value is JSON null, so one call covers both cases. The other option is to compare the `optString` result against "null". I reject that because it would also suppress a real notice whose text happens to be "null", and it hides the intent. I keep `optString` for reading, so non-string values such as numbers still behave as they do now.

The null check on `mJsonObj` in taskFinished stays, with the same meaning as before: no object means return without calling initView. I move it ahead of the title check so that check only has to look at the field. A present but null "name" now only skips the title, and initView still runs, matching the existing comment that a missing name only skips the title. I widen that comment to say "missing or null". In initView, the web view is looked up as before and is simply not loaded when "info" is missing or null. A test should feed `{"itme":{"name":null,"info":null}}` and expect no title change and no HTML load. `{"itme":{"name":"A","info":"<p>x</p>"}}` should still set the title "A" and load that HTML.

As an example, take `{"itme":{"name":"Notice","info":null}}`. Today this sets the title "Notice" and loads "null" into the page. With the change it sets the title "Notice" and leaves the page empty. For `{"itme":{"name":null}}`, the title is "null" today and is left as it was afterwards. initView then finds "info" missing in both versions.

@@ -57,7 +57,9 @@
 
     private void initView() {
         mCustomWebView = (CustomWebview) findViewById(R.id.inform_webview);
-        if (mJsonObj != null && mJsonObj.has("info")) {
+        // isNull covers both a missing key and an explicit JSON null; optString would turn the
+        // latter into the literal text "null".
+        if (mJsonObj != null && !mJsonObj.isNull("info")) {
             mCustomWebView.loadUrlHtml(this, mJsonObj.optString("info"));
         }
     }
@@ -87,12 +89,13 @@
                         mJsonObj = jsonObject.optJSONObject("itme");
                     }
                 }
-                // A missing "name" only skips the title, and initView still runs as long as
-                // mJsonObj is set.
-                if (mJsonObj != null && mJsonObj.has("name")) {
+                if (mJsonObj == null) {
+                    return;
+                }
+                // A missing or null "name" only skips the title, and initView still runs as long
+                // as mJsonObj is set.
+                if (!mJsonObj.isNull("name")) {
                     setTitleText(mJsonObj.optString("name"));
-                } else if (mJsonObj == null) {
-                    return;
                 }
 
                 initView();
